In the storefront picker, the only sign that a row is the selected one is its check mark, which is purely visual. To an accessibility service the row is a plain layout with some text, so a screen reader user cannot tell which storefront is chosen, or that the rows are a single choice. Each row should present itself as a radio-style item that reports whether it is checked, and say so when that changes. The check mark should no longer count as a separate element for those services. What sighted users see must stay the same.

At the end of `bindViewModel`, the selected state of a row is used for exactly one thing: `checkMark.visibility` becomes `VISIBLE` or `INVISIBLE`. The value of `viewModel.isSelected()` is then dropped. The view does not remember it, and nothing passes it to the accessibility framework. Since the class extends only `LinearLayout`, its node info describes a generic container that is not checkable.

That matters because this is a picker, and the selected row is its main piece of information. A screen reader can read the title and the subtitle, because both are `TextView`s with text. The subtitle does not stand in for the selection, though. It marks the storefront currently in use, while the check mark follows the view model's selection, so the two can sit on different rows once the user picks something else.

The platform already has a contract for a view with a checked state, namely `Checkable`, so I implement it on the row. `bindViewModel` then calls `setChecked(viewModel.isSelected())`, and the check mark and the reported state come from the same call and cannot drift apart. The state lives in a private `checkedState` field, because the node info is built on demand, long after binding has finished. I avoid the name `checked` for the field so that it does not get confused with the `setChecked` parameter or the interface's accessors.

A cheaper option is a content description on `checkMark`. It would need a new string, it would describe only the selected row, and the other rows would still say nothing about being choices. Setting a description on the whole row is worse, because it would replace the title and subtitle text and would have to be rebuilt on each bind. With `isCheckable` and `isChecked` on the node, the service supplies its own localized wording for both states. I also set the class name to that of `RadioButton`, since one storefront is chosen out of several, which a check box would misrepresent.

Take a row titled "Germany" whose view model returns true from `isSelected()`. Under the present lines the mark is `VISIBLE`, but the node has `isCheckable` false and `isChecked` false. Under the new lines the mark is still `VISIBLE`, and the node has `isCheckable` true, `isChecked` true and the class name `android.widget.RadioButton`. For an unselected "Austria" row the mark is `INVISIBLE` in both versions. Today its node looks just like Germany's apart from the text, whereas afterwards it is checkable and not checked.

The picker binds these rows through a `RecyclerView` holder, so the same view is reused for different items. This is why `setChecked` writes the mark's visibility every time, even when the state is unchanged. A freshly inflated row starts with `checkedState` false, but its mark has whatever visibility the layout gives it, so returning early on an equal value could leave a stray mark on an unselected row. The accessibility event, by contrast, goes out only when the value differs from the stored one, so that rebinding an unchanged row causes no extra announcement traffic from this method. Because the call is the last one in `bindViewModel`, the texts are already up to date when the event is sent.

`Checkable` also requires `toggle`. A radio-style row should not be unchecked by toggling, because that would leave the picker with no selection, so `toggle` only ever checks the row. It does not touch the view model either; the selection itself is still decided outside this view. I leave out a checked drawable state on purpose: if the row's background happens to have a checked variant, adding that state would alter its look, and the appearance is meant to stay as it is.

The mark needs one more adjustment. Once the row reports its own state, a mark that the layout may already describe would be redundant and could be read a second time. In `onFinishInflate` I therefore set `importantForAccessibility` on it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The way the row gains accessibility focus is probably the click handling set up by the picker fragment, and that still has to be checked with a screen reader on a device.

A test should inflate the row, bind a selected view model and then an unselected one to the same view, and check `isChecked()`, the node's `isCheckable` and `isChecked`, and the mark's visibility after each bind. Another case should bind an unselected view model to a fresh row and expect `INVISIBLE`, which guards the unconditional visibility write. A last one should call `toggle` twice and expect the row to stay checked.

@@ -8,7 +8,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.solletix.core.R
 import com.solletix.core.SolletixApplication
@@ -26,7 +30,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     @Inject
     lateinit var resources: Resources
@@ -38,6 +42,9 @@
     private lateinit var subtitleText: TextView
     private lateinit var checkMark: View
 
+    // Kept beside the mark because accessibility services ask for it long after the row is bound.
+    private var checkedState = false
+
     init {
         SolletixApplication.getComponent().inject(this)
     }
@@ -47,6 +54,8 @@
         titleText = findViewById(R.id.storefront_item_title)
         subtitleText = findViewById(R.id.storefront_item_subtitle)
         checkMark = findViewById(R.id.storefront_item_check)
+        // The row reports the checked state itself, so the mark would only repeat it.
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bindViewModel(viewModel: StorefrontItemViewModel) {
@@ -60,8 +69,42 @@
             (viewModel.fallbackId != null || country(viewModel) == current.configuration.country)
         subtitleText.text = if (inUse) resources.getString(R.string.storefront_picker_current) else null
         subtitleText.visibility = if (inUse) View.VISIBLE else View.GONE
+        // Last, so that the texts are up to date when a change of state is announced.
+        setChecked(viewModel.isSelected())
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Shows or hides the check mark and tells accessibility services when the state changes. The
+     * mark is set even without a change, because a new row starts with the layout's visibility.
+     */
+    override fun setChecked(checked: Boolean) {
         // INVISIBLE keeps the mark's space, while the subtitle uses GONE and frees it.
-        checkMark.visibility = if (viewModel.isSelected()) View.VISIBLE else View.INVISIBLE
+        checkMark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        if (checkedState != checked) {
+            checkedState = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** As with a radio button, toggling can check the row but never uncheck it. */
+    override fun toggle() {
+        setChecked(true)
+    }
+
+    /** Presents the row as one choice out of several, with its state. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = checkedState
     }
 
     /**
